A member chosen for a new group cannot be taken off the form again. The avatar row only displays the choice, and the member picker receives the chosen ids as ids to leave out, so a wrong pick stays until the form is abandoned. A long press on a member's avatar should take that member off the selection, and the row should redraw at once. The member should then be available in the picker again, and anything observing the member list should be notified. An ordinary tap on an avatar should still act as a tap on the row.

The form lets the user add members but gives no way back. The avatar view gets a shape, a layout size and an image, and no listener at all, so pressing it does nothing of its own. onAddMembersClick puts every chosen id into limitMembers and passes that list as outOfListIds, so the picker can leave those people out. Someone added by mistake therefore probably never appears there again to be unticked, and no function here offers to drop a member from membersLiveData.

The avatar is the natural place for the gesture, because it is where the user sees the wrong pick. I choose a long press over a plain tap, since a tap would make accidental removals easy and there is no confirmation step. The other route would be to send the chosen ids to the picker as preselected entries. That depends on what the picker activity supports, which would have to be checked, and it changes a contract between two screens for something the form can do alone.

The removal itself goes into a function, removeChosenMember, which takes an id and returns whether anything was removed. It compares it.id ?: it.zuid, the same expression that the avatar and the exclusion list use, so a member who has only a zuid can be removed as well. I match by id and not by the loop index, because the list may have changed between drawing the row and the long press, and an old index could then hit a different person. If the same id is in the list twice, both entries go, which is what the user means by taking that person off.

The list is changed in place and then set on membersLiveData again. A fresh list would also notify observers, but any code that still holds the current ArrayList would then keep the removed member. Setting the same object is enough for LiveData to notify. When no entry matches, or the value is null, the function returns false and does not call setValue, so observers are not woken for nothing.

After a successful removal the listener calls showMemberAvatars itself. CreateGroupActivity$MembersCountHandler already calls that function with the layout, probably in response to a change of the list, in which case the row is rebuilt twice. That is harmless, because each call starts from scratch, and the direct call means the redraw does not rest on that assumption. Removing the last member leaves an empty list, and the function hides the row for that case.

A long-click listener has a side effect: it makes the avatar long-clickable, and such a view consumes the whole touch, including ordinary taps. If the layout has a click listener on the row, taps on an avatar would stop reaching it. The avatar therefore gets a click listener that calls callOnClick on flexPreviewMembers, which runs the row's own listener if there is one and otherwise does nothing. If the clickable view is a parent of the row instead, taps on avatars would not reach it, so the layout still has to be checked for that.

Take a list with ids "11" and "12", where the second was a mistake. Today a long press on the second avatar leaves both entries in place, and the picker is told to leave out "11" and "12". With the new behaviour the list holds only "11", observers are notified, the row is redrawn, and the next picker launch excludes only "11". For an entry with a null id and zuid "77", memberId is "77" and the entry is removed in the same way.

A test should pin down removeChosenMember for a match on id, a match on zuid when id is null, and an unknown id, which must return false without notifying. One limit remains: only members with an avatar can be pressed, so those behind the "+N" badge become reachable only as the row shortens. It also has to be checked whether countObject needs adjusting after a removal.

@@ -2,7 +2,8 @@
  * Backs a group-creation form: binding callbacks write the radio, text and switch choices into the
  * PartitionMainModel held in partitionModel, and derived StateFlow flags expose which privacy
  * options apply. Chosen members sit in membersLiveData. showMemberAvatars draws them as round
- * avatars with a "+N" overflow badge, and onAddMembersClick opens the member picker with the
+ * avatars with a "+N" overflow badge, where a long press on an avatar takes that member off the
+ * selection again, and onAddMembersClick opens the member picker with the
  * chosen ids excluded. createGroup reads the model and the member list and sends one add-group
  * call; on success it caches the new group, opens its detail screen and finishes the calling
  * Activity. partitionModel must already hold a PartitionMainModel, since every callback reads it
@@ -82,6 +83,7 @@
     /**
      * Read as ArrayList<UserDetailsMainModel> on every access. Entries whose id and zuid are both
      * null are skipped by the avatar row, the create request and the picker exclusion list.
+     * removeChosenMember shortens this same list in place and then sets it again.
      */
     val membersLiveData: MutableLiveData<Any> = MutableLiveData<Any>(arrayListOf<UserDetailsMainModel>())
     /**
@@ -189,7 +191,22 @@
     }
 
     /**
+     * Takes the member with this id, or with this zuid when the entry has no id, off the chosen
+     * list and notifies observers. Returns false, without notifying, when no entry matches.
+     */
+    fun removeChosenMember(memberId: String): Boolean {
+        val membersList = (membersLiveData.getValue() as ArrayList<UserDetailsMainModel>?) ?: return false
+        // Changed in place, so code that already holds this list sees the removal too.
+        val removed = membersList.removeAll { (it.id ?: it.zuid) == memberId }
+        if (removed) {
+            membersLiveData.setValue(membersList)
+        }
+        return removed
+    }
+
+    /**
      * Rebuilds the avatar row from scratch on each call and hides it when there are no members.
+     * A long press on an avatar removes that member and redraws the row.
      */
     fun showMemberAvatars(flexPreviewMembers: FlexboxLayout) {
         //Logic for adding avatars and total members count
@@ -228,6 +245,17 @@
                     shapeAppearanceModel = shapeAppearanceModel.toBuilder()
                         .setAllCorners(CornerFamily.ROUNDED, (imgW / 2).toFloat()).build()
                     val memberId = membersList[i].id ?: membersList[i].zuid
+                    // The long-click listener makes the avatar consume taps, so they are handed
+                    // on to the row's own click listener, if it has one.
+                    setOnClickListener { flexPreviewMembers.callOnClick() }
+                    // Matches by id, not by i, because the list may have changed since this row
+                    // was drawn.
+                    setOnLongClickListener {
+                        if (memberId != null && removeChosenMember(memberId)) {
+                            showMemberAvatars(flexPreviewMembers)
+                        }
+                        true
+                    }
                     // Custom images use the value stored under the member id; otherwise a
                     // thumbnail URL is built from it.
                     val imagePath = if (membersList[i].hasCustomImg==true) AppUtils.getStoredValue(memberId)
@@ -441,7 +469,8 @@
                         limitMembers.add(memberIds!!)
                     }
                 }
-                // Ids already chosen, so the picker can leave them out.
+                // Ids already chosen, so the picker can leave them out. A member removed from the
+                // avatar row is no longer among them and can be picked again.
                 intent.putStringArrayListExtra("outOfListIds", limitMembers)
         }
         // Sent as the JSON text of the count object, only when it has keys.
